The start run only keeps the last screen of the walk. When the app opens with a splash screen, or any screen that hands over to another one, that screen is drawn nowhere and its name is printed nowhere. The output cannot show which activities were passed through, or in what order. I want every screen on the walk saved as its own numbered image under target, and the walk printed in order before the final screen's texts. target/start-screen.png and the existing "Screen shown" line must stay exactly as they are, because the README's start command relies on them.

Today the test takes the launch intent from the package manager and builds each activity in turn with setup() and visible(). It idles the main looper for one simulated second and then asks the shadow for the next started activity. Only after the loop ends does it look at a screen. It draws the last activity's decor view into a bitmap, writes it to target/start-screen.png and prints "Screen shown:" with that activity's simple name. Every activity before the last is built, idled and then dropped. Nothing records that it existed.

That matters most for the case the loop comment is written for, a splash timer that starts the next activity after a delay. The whole point of the one-second idle is to follow such a screen, yet the splash is never captured. If it renders badly, or if the chain goes somewhere unexpected, such as a login screen before the main one, the output gives no sign. The only way to find out is to add prints by hand.

The fix belongs in the loop, because that is the only place where each intermediate activity is still at hand. The drawing code, however, currently sits inline after the loop and is hard-wired to one file name. I move it into a private helper, saveScreen, which takes the view and a path. The loop can then call it once per step, and the final screen still goes through the same lines. I move the two existing comments about the decor view's size and the ignored PNG quality into the helper with the code they describe, so they stay true. The helper throws IOException because FileOutputStream does. That needs an import of java.io.IOException, and the test method already declares throws Exception, so callers of the helper need nothing else.

For each step I build the name target/start-step-N.png, where N is the walk's size plus one, so the first activity is step 1. I save the decor view there and add a line of the form "SimpleName (path)" to a list of strings. After the loop I print "Screens walked:" followed by the numbered entries, two spaces in, like the text lines printTexts produces. Then come the unchanged "Screen shown:" line and the texts. The list needs imports of java.util.ArrayList and java.util.List.

I considered capturing each screen right after visible(), before the idle, since that is the moment the screen first appears. I decided against it. The final screen is drawn after the idle, and content posted to the looper would be missing from earlier shots but present in the last one. Drawing after the idle treats every step alike. It also means the last step's image and target/start-screen.png show the same frame. That duplication is cheap and keeps the stable file name the README uses.

There is one subtlety. An activity that starts the next one often calls finish() straight after. Under Robolectric, finish() on an activity controller probably only marks the activity as finishing. It does not tear down its window, so getWindow().getDecorView() should still give a sized view at that point. That still has to be checked against a real splash activity. I take the capture before getNextStartedActivity, so the order of events in the loop is otherwise unchanged.

Take an app whose launcher is a SplashActivity that, after half a second, starts MainActivity and finishes. Under the present lines the run writes only target/start-screen.png with MainActivity drawn, and prints "Screen shown: MainActivity (target/start-screen.png)" and the texts. Under the new lines it also writes target/start-step-1.png showing the splash and target/start-step-2.png showing MainActivity. Before the unchanged "Screen shown" line it prints "Screens walked:", then "  1. SplashActivity (target/start-step-1.png)" and "  2. MainActivity (target/start-step-2.png)". For an app whose launcher starts nothing, the walk has one entry, and start-step-1.png matches start-screen.png.

The walk files are not cleaned before a run. A run that walks two screens after one that walked three leaves a stale start-step-3.png in target. The printed walk is the record of what this run produced, which is why each entry names its file rather than leaving the reader to count. A launch intent of null still fails the same way as before, through the null activity after the loop; this change adds no new guard there. The loop's ending condition, and the risk of two activities starting each other forever, also stay as they are. That would be a separate change.

The header comment and the class Javadoc both say that only the final activity is drawn. I reword both to say that each activity on the walk is saved as a numbered step image and that the walk is printed, while the final screen still lands in target/start-screen.png.

To pin this down, a check would run the test against an app with a delayed splash. It would assert that both step files exist, that the first decodes to the splash layout, and that the printed walk lists the splash before the main activity. It would also confirm that target/start-screen.png and the "Screen shown:" line match what they were before, so the README's start command sees no difference beyond the extra lines.

@@ -1,8 +1,9 @@
 /*
  * Builds each activity with setup() and visible(), lets the main looper run for one second of fake
  * time, and then follows the intent that activity started, if there is one. The walk stops at the
- * first activity that starts nothing. That activity's decor view is drawn into a bitmap, and its
- * shown texts are printed depth-first.
+ * first activity that starts nothing. Each activity on the walk has its decor view drawn into a
+ * numbered step image, and the walk is printed in order. The last activity is also drawn into the
+ * start screen image, and its shown texts are printed depth-first.
  */
 package start;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone does: the launcher activity of the
- * manifest, then each activity it starts in turn. Saves the screen shown as
+ * manifest, then each activity it starts in turn. Saves every screen on the way as
+ * target/start-step-N.png and prints the walk, then saves the screen shown as
  * target/start-screen.png and prints the texts on it. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
+		// One entry per activity built, in order, naming the class and its step image.
+		List<String> walk = new ArrayList<>();
 		// The loop ends when getNextStartedActivity returns null, meaning the activity just built
 		// started nothing.
 		while (intent != null) {
@@ -53,18 +60,21 @@
 			// Runs delayed posts, such as a splash timer, for up to one simulated second, so an
 			// activity that starts the next one after a delay is still caught.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Every screen on the walk is saved as it stands after that second, the last one too, so a
+			// splash or other passing screen can still be looked at once the walk has moved on.
+			String step = "target/start-step-" + (walk.size() + 1) + ".png";
+			saveScreen(activity.getWindow().getDecorView(), step);
+			walk.add(activity.getClass().getSimpleName() + " (" + step + ")");
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 
 		View root = activity.getWindow().getDecorView();
-		// The decor view gets its size from visible(). A zero width or height would make
-		// createBitmap throw.
-		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screenshot));
-		FileOutputStream output = new FileOutputStream("target/start-screen.png");
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		screenshot.compress(Bitmap.CompressFormat.PNG, 100, output);
-		output.close();
+		saveScreen(root, "target/start-screen.png");
+
+		System.out.println("Screens walked:");
+		for (int i = 0; i < walk.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + walk.get(i));
+		}
 
 		System.out.println("Screen shown: " + activity.getClass().getSimpleName() + " (target/start-screen.png)");
 		printTexts(root);
@@ -91,4 +101,15 @@
 			}
 		}
 	}
+
+	private static void saveScreen(View root, String path) throws IOException {
+		// The decor view gets its size from visible(). A zero width or height would make
+		// createBitmap throw.
+		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screenshot));
+		FileOutputStream output = new FileOutputStream(path);
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		screenshot.compress(Bitmap.CompressFormat.PNG, 100, output);
+		output.close();
+	}
 }
